The logistics list always shows tracking steps in the order the data list gives them, with the first entry on top and highlighted. Some screens want to read the route as a timeline from the oldest step down to the latest. The adapter should be able to show rows oldest-first when asked. The latest step must keep its highlight wherever it lands, and today's callers must see no change.

Today the adapter maps row positions straight onto the data list. `getItem` returns `getData().get(i)`, and `getView` reads `getData().get(position)`. The highlight colour goes to `position == 0`, and every other row is reset to `font_color_t2`. Because only row 0 is singled out, the first entry of the list is probably the newest step. So the screen always reads newest-first, and no caller can ask for the opposite order without reversing the bean's list itself. That would mutate shared response data, which is a poor trade.

I want an opt-in flag, `mOldestFirst`, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new LogisticsAdapter(mContext, expressBean)` in the activity compiling and behaving exactly as now. A setter would also work, but it would force callers to remember `notifyDataSetChanged`. A constructor argument is simpler for a list built once per screen. All index translation goes through one private helper, `toDataIndex`, which returns `getCount() - 1 - position` when the flag is on and `position` otherwise. `getItem` and `getView` both use it, so the object a click handler gets from `getItem` always matches the row that was drawn. `getCount` needs no change because reversing does not change the number of rows.

The highlight has to follow the step, not the row. In `getView` I compute `dataIndex` once and test `dataIndex == 0` instead of `position == 0`. The same index then feeds the `DataBean` lookup. Colours are still set in both branches, so recycled views keep getting reset correctly. The comment above the colour block and the class header both talk about "row 0". They have to say that the highlighted row is the one holding the first data entry, which is row 0 only in the default order, and the header should mention the reversed order.

Take three steps A, B and C, with A first in the list. In the default order, row 0 shows A in the highlight colour, and rows 1 and 2 show B and C in grey. This is identical to the current lines. With oldest-first on, row 0 maps to index 2 and shows C in grey, row 1 shows B, and row 2 maps to index 0 and shows A highlighted. `getItem(2)` returns A as well. With a single step, both orders give row 0 mapped to index 0, highlighted. With a null or empty list, `getCount` returns 0, so neither `getItem` nor `getView` runs and `toDataIndex` is never called with a bad position.

A test should check that the two-argument constructor gives the same `getItem` results as before. It should also check that with oldest-first, `getItem(i)` equals the list element at `size - 1 - i` for every row. Finally, the highlight colour should land on the last position in that mode and nowhere else, including when a view that previously showed the highlighted row is recycled.

@@ -2,8 +2,9 @@
  * Lists the tracking steps held by one ExpressBean: each DataBean in
  * getShowapi_res_body().getData() becomes an item_logistics row showing its time and context text.
  * getCount, getItem and getView each walk the same getter chain, so all three read one list. Rows
- * are recycled through a ViewHolder kept in the view's tag, and row 0 is coloured differently from
- * the rest.
+ * are recycled through a ViewHolder kept in the view's tag, and the row holding the first data entry
+ * (row 0 unless the adapter was built oldest-first, which reverses the row order) is coloured
+ * differently from the rest.
  */
 package com.obrezo.adapter;
 
@@ -26,9 +27,27 @@
      */
     private LogisticsInfo.ResultBean.ExpressBean mExpressBean;
 
+    /**
+     * When true, rows run in reverse data order, so the last data entry is on top and the first
+     * data entry is the bottom row.
+     */
+    private boolean mOldestFirst;
+
     public LogisticsAdapter(Context context, LogisticsInfo.ResultBean.ExpressBean expressBean) {
+        this(context, expressBean, false);
+    }
+
+    public LogisticsAdapter(Context context, LogisticsInfo.ResultBean.ExpressBean expressBean, boolean oldestFirst) {
         mContext = context;
         mExpressBean = expressBean;
+        mOldestFirst = oldestFirst;
+    }
+
+    /**
+     * Maps a row position to an index in the data list, reversing the order when mOldestFirst is set.
+     */
+    private int toDataIndex(int position) {
+        return mOldestFirst ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mExpressBean.getShowapi_res_body().getData().get(i);
+        return mExpressBean.getShowapi_res_body().getData().get(toDataIndex(i));
     }
 
     @Override
@@ -62,9 +81,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Only row 0 gets this colour on its time, title and status text; other rows get the
-        // layout's grey back.
-        if (position == 0) {
+        int dataIndex = toDataIndex(position);
+        // Only the row holding data index 0 (row 0 unless oldest-first is on) gets this colour on
+        // its time, title and status text; other rows get the layout's grey back.
+        if (dataIndex == 0) {
             mHolder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.gf_keyboard_text));
             mHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.gf_keyboard_text));
             mHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.gf_keyboard_text));
@@ -75,7 +95,7 @@
             mHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_t2));
             mHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_t2));
         }
-        LogisticsInfo.ResultBean.ExpressBean.ShowapiResBodyBean.DataBean dataBean = mExpressBean.getShowapi_res_body().getData().get(position);
+        LogisticsInfo.ResultBean.ExpressBean.ShowapiResBodyBean.DataBean dataBean = mExpressBean.getShowapi_res_body().getData().get(dataIndex);
         String msg = dataBean.getContext();
         String time = dataBean.getTime();
         // Only the time and title receive text; the status view is only recoloured. A null time
